The 6dp distance over which the bottom bar fades into its blur is fixed and tied to the top bar's distance in the offset-based calculations. A screen whose bottom bar needs a longer or shorter fade cannot have one without disturbing the top. Let the owner of a handler choose the bottom distance in dp, separately from the top. Zero should mean a hard switch, and negative values should count as zero. Handlers that choose nothing keep reporting today's percentages, the 12dp scroll-based update stays as it is, and bottom debug messages should stop claiming 6dp.

Both offset-based calculations measure the bottom with topBlurDistance. The value scrollToBottomDistance is bottomViewTopOffset plus the visible bottom edge minus the content height. It is compared with that field and then scaled by it. The name says top, the value is 6dp, and nothing lets the bottom differ from it. That is the whole cause: two independent visual choices share one number.

The smallest honest solution is a second field, bottomBlurDistance, that starts at the same 6dp and replaces topBlurDistance in the two bottom formulas only. The top formulas keep their own field, so widening the bottom fade cannot move the point where the title bar starts to blur. Simply making topBlurDistance adjustable would be shorter, but it would keep the coupling that makes this awkward in the first place.

I prefer a setter, setBottomBlurDistance, to another constructor or an extra argument on the calculations. The about view and the single tip fragment both create the handler without arguments, and both pass null for the bottom view, so they have no reason to supply a bottom distance. An extra argument would also have to be repeated on every scroll event, and two calls on one handler could then disagree. The setter takes dp, because the existing distances are written in dp and converted through VPixelUtils.dp2Px.

Take a density where 6dp is 18px. With a distance d of 9, the present formula gives (18 - 9) / 18, which is 0.5, and the default gives the same afterwards. If the owner picks 12dp, or 36px, the same d gives 27 / 36, which is 0.75. At d = 27 the present code reports 0 because 27 is above 18, while the 36px range gives 9 / 36, or 0.25. The fade therefore begins earlier and rises more gently, which is the point of the option.

Zero needs care, since the range is also the divisor. With the present comparison, d equal to the range goes into the formula, and at a range of 0 that would be zero divided by zero. I make the first comparison inclusive, so d at the range is 0 directly. For any positive range this is the same result, because the numerator is zero there anyway; only the debug line for that exact boundary is no longer written. With range 0 and d = -1, the division is infinite, rounding turns it into a huge number, and the clamp before reporting brings it to 1. That makes zero a clean switch between 0 and 1.

A negative range would be worse than useless: the formula would divide by a negative number and could produce negative percentages for a bar that overlaps content. Clamping the argument to zero in the setter keeps both formulas free of that case. Throwing seems too harsh for a visual tuning value.

Some text has to follow the behaviour. The field comment says 6dp serves both edges, the comment above the predicted bottom formula is written in 6dp terms, and both bottom debug messages say the position is between 0 and 6dp. All of these would mislead once the distance can vary, so I word them around the configured distance. The 12dp maxBlurDistance belongs to updateScrollBlurFlagged, and I leave it alone; the setter's comment says so, because someone using that method might otherwise expect an effect. The comment also says the new distance applies from the next calculation, since setting it recomputes nothing.

Tests should pin the default first: d of 9, 18 and 27 at an 18px range give 0.5, 0 and 0 from both calculations. After choosing 12dp, the bottom values should become 0.75, 0.5 and 0.25 while the top values for the same scroll stay put. Zero and a negative argument should both give 0 at d = 0 and 1 at d = -1. Where isOldRom is true, percentages below 1 are reported as 0, so these fractional checks need a handler built with it false.

@@ -20,11 +20,13 @@
 public class NestedScrollBlurHandler {
 
     /**
-     * maxBlurDistance is the 12dp range used by updateScrollBlurFlagged; topBlurDistance is the
-     * 6dp range the other two methods use for both the top and the bottom.
+     * maxBlurDistance is the 12dp range used by updateScrollBlurFlagged. The other two methods use
+     * topBlurDistance, 6dp, for the top and bottomBlurDistance, 6dp unless setBottomBlurDistance
+     * changes it, for the bottom.
      */
     private float maxBlurDistance = VPixelUtils.dp2Px(12.0f);
     private float topBlurDistance = VPixelUtils.dp2Px(6.0f);
+    private float bottomBlurDistance = VPixelUtils.dp2Px(6.0f);
     /**
      * Fixed when the handler is built; when true, computed percentages below 1 are reported as 0.
      */
@@ -114,15 +116,16 @@
             float scrollToBottomDistance = bottomViewTopOffset + scrollViewVisibleHeight - scrollViewContentHeight;
             float percentTemp = 0.0f;
             // d here is bottomViewTopOffset minus the content still hidden below the visible edge;
-            // above 6dp it gives 0. At 6dp or less, (6dp - d) / 6dp rises past 1 once d goes
-            // negative, and the min before reporting clamps it; e.g. with 18px, d = -6 gives 1.33,
-            // reported as 1.
-            if (scrollToBottomDistance > topBlurDistance) {
+            // at bottomBlurDistance or above it gives 0. Below that, (bottomBlurDistance - d) /
+            // bottomBlurDistance rises past 1 once d goes negative, and the min before reporting
+            // clamps it; e.g. with 18px, d = -6 gives 1.33, reported as 1. With a distance of 0
+            // any negative d gives a huge value, which is reported as 1 as well.
+            if (scrollToBottomDistance >= bottomBlurDistance) {
                 percentTemp = 0.0f;
-            } else if (scrollToBottomDistance <= topBlurDistance) { /*距离底部的距离不超过6dp时（包括往下滑动超出底部），百分比为(6dp - scrollToBottomDistance) / 6dp*/
-                percentTemp = (float) (Math.round((topBlurDistance - scrollToBottomDistance) / topBlurDistance * 100.00) / 100.00);
-                if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d("VNestScrollViewScrollBlur", "the bottom sliding of NestScrollView is between 0-6dp, bottomPercentTemp:" + percentTemp);
+            } else if (scrollToBottomDistance <= bottomBlurDistance) { /*距离底部的距离小于bottomBlurDistance时（包括往下滑动超出底部），百分比为(bottomBlurDistance - scrollToBottomDistance) / bottomBlurDistance*/
+                percentTemp = (float) (Math.round((bottomBlurDistance - scrollToBottomDistance) / bottomBlurDistance * 100.00) / 100.00);
+                if (VLogUtils.sIsDebugOn) {
+                    VLogUtils.d("VNestScrollViewScrollBlur", "the bottom sliding of NestScrollView is within the blur distance, bottomPercentTemp:" + percentTemp);
 
                 }
 
@@ -194,12 +197,12 @@
             // bottomViewTopOffset + scrollViewVisibleHeight = 前面的 距离顶部的距离+可见区域的高度
             float scrollToBottomDistance = bottomViewTopOffset + scrollViewVisibleHeight - scrollViewContentHeight;
 
-            if (scrollToBottomDistance > topBlurDistance) {
+            if (scrollToBottomDistance >= bottomBlurDistance) {
                 bottomPercent = 0.0f;
-            } else if (scrollToBottomDistance <= topBlurDistance) {
-                bottomPercent = (float) (Math.round((topBlurDistance - scrollToBottomDistance) / topBlurDistance * 100.00) / 100.00);
-                if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d("VNestScrollViewScrollBlur", "the bottom sliding of NestScrollView is between 0-6dp, bottomPercent:" + bottomPercent);
+            } else if (scrollToBottomDistance <= bottomBlurDistance) {
+                bottomPercent = (float) (Math.round((bottomBlurDistance - scrollToBottomDistance) / bottomBlurDistance * 100.00) / 100.00);
+                if (VLogUtils.sIsDebugOn) {
+                    VLogUtils.d("VNestScrollViewScrollBlur", "the bottom sliding of NestScrollView is within the blur distance, bottomPercent:" + bottomPercent);
 
                 }
 
@@ -307,4 +310,14 @@
     public float getTopPercent() {
         return topPercent;
     }
+
+    /**
+     * Sets the distance, in dp, over which calculateNestedScroll and calculateScroll fade the
+     * bottom blur in. The default is 6dp. With 0 the bottom switches straight between 0 and 1;
+     * negative values count as 0. The top distance and the 12dp range of updateScrollBlurFlagged
+     * are not affected. Takes effect from the next calculation; nothing is reported here.
+     */
+    public void setBottomBlurDistance(float distanceDp) {
+        bottomBlurDistance = VPixelUtils.dp2Px(Math.max(0.0f, distanceDp));
+    }
 }
